The area in which creatures may spawn around a player is fixed: always the same 17 by 17 square of chunks, with the outer ring left unused. A game that runs with a short view distance, or that wants to do less spawning work per call, has no way to bring spawning closer to its players.

Let the distance be set per spawner through getSpawnRadius and setSpawnRadius, in chunks from 2 to 8, refusing anything else. A change must take effect on the next spawning call even if the player stands still. A spawner nobody adjusts must behave as today.

The size of the spawning area exists only as the literal 8, repeated in the two loop headers and again in the edge test. For every player the loops run dx and dz from -8 to 8, mark the outermost row TRUE so that it is skipped, and mark the rest FALSE. That is 289 chunks per player, 225 of them usable. Nothing on the object influences those numbers, so whoever owns a spawner gets that square or no spawning at all.

The natural option is a radius held by the spawner and meaning exactly what 8 means now: the distance from the player's chunk to the ring. I keep the ring rather than redefining the number as the usable distance, because the ring has a job in the cap. The limit is type.maxCount times candidateMap.size() divided by 256, and the size includes ring chunks. Keeping one definition means that the value 8 reproduces today's square and today's cap without a correction somewhere else.

I considered passing the radius as another argument to the spawning method. That fits badly with a map that survives between calls: two callers with different values would keep overturning each other's area, and the existing signature would need a second form. The radius belongs to the same object as the map it shapes, so a setter on the spawner is the better home. The constructor starts it at 8, so a spawner that is never configured builds what it builds now.

The part that is easy to miss is the reuse condition. With one player, the rebuild is skipped as long as chunkX and chunkZ equal lastChunkX and lastChunkZ and the map is not empty. If I only replaced the literals, a player standing still would keep the old square after the radius changed, until they crossed a chunk border. So the condition also has to notice that the radius differs from the one the map was built with.

One way to do that is for the setter to clear candidateMap, since an empty map already forces a rebuild. I prefer to remember the radius of the last build in lastRadius and compare. The spawning pass probably walks the map's keys while it adds creatures to the world, and if anything reached from there called the setter, clearing the map under that walk could make it fail. Comparing at the start of the next call leaves the map alone until it is safe to replace it, and it sits beside the chunk comparison in the same form.

lastRadius is recorded after every rebuild, including those with several players, whereas lastChunkX and lastChunkZ are recorded only when there is a single one. The difference is deliberate. The radius describes the map itself, which is just as true for five players as for one; the chunk describes one player's position. The value starts at Java's default of 0, which the setter never accepts, so the first call sees a mismatch too, although the empty map and the MAX_VALUE chunk already force that build.

Take a single player at posX 100 and posZ 100, which is chunk 6 on both axes. At present the map spans chunks -2 to 14 and the usable ones are -1 to 13, so a starting block can lie anywhere from -16 to 223 on each axis. With the radius at 4 the map spans 2 to 10 and the usable chunks are 3 to 9, which is blocks 48 to 159. That is 81 chunks with 49 usable. With the radius left at 8 the new loops give -2 to 14 again, and Math.abs(dx) == radius picks the same ring as the four comparisons with 8 and -8.

The cap follows by itself. For one player and a maxCount of 70 it is 70 * 289 / 256 = 79 now, and stays 79 at radius 8. At radius 4 it becomes 70 * 81 / 256 = 22. I think that is the right outcome: holding the cap at 79 while the usable area drops from 225 chunks to 49 would crowd the creatures around the player. The consequence is that lowering the radius in a well-filled world pauses spawning of a type until its count is back at or under the smaller cap. Nothing is removed from the world, and the setter's comment says so. The comment beside the cap quotes only the 289-chunk case, so it has to mention the radius as well.

For the bounds, 8 is the upper end because the need is to narrow the area. Going wider would raise the cap and reach for chunks that may not be loaded, which is a separate decision. The lower end is 2. At 1 the only usable chunk is the player's own, and spawning is probably refused close to a player anyway, so that setting would look valid while producing almost nothing. At 2 there are nine usable chunks, which still gives places far enough away.

Out-of-range values get an IllegalArgumentException that names the range and the value. Silently clamping 12 to 8 would leave the caller believing in an area that does not exist, and a negative radius would make the loops run zero times and leave no candidates at all. Because the check comes before the assignment, a refused value leaves the previous radius in force.

Existing users are not disturbed. CreativeItemsScreen holds a spawner in a field, and TerrainChunkGenerator calls the static canSpawnAt, which has nothing to do with the radius. The no-argument constructor and the spawning method keep their signatures, so both files still compile as they are.

A test should first pin the default: a fresh spawner reports 8 and builds 289 entries for one player, 225 of them FALSE. Then it should set 4 without moving the player, call again, and expect 81 entries with 49 FALSE; this is the case that fails if the reuse condition is forgotten. Setting 8 again should bring back 289. Two players in distant chunks at radius 4 should give 162 entries. Finally, 1 and 9 should be refused with the radius unchanged, while 2 and 8 are accepted.

@@ -4,8 +4,8 @@
  * outer ring is flagged so it is never used. Then, for each CreatureType allowed by the flags and
  * under its population cap, it tries one random block in each interior chunk and makes three
  * attempts of four random steps from it, checking each step with canSpawnAt. candidateMap,
- * lastChunkX/lastChunkZ and typeInstances persist between calls, so each call depends on what the
- * previous one left behind.
+ * lastChunkX/lastChunkZ, lastRadius and typeInstances persist between calls, so each call depends
+ * on what the previous one left behind. The size of the square is set with setSpawnRadius.
  */
 package unnamed;
 
@@ -16,9 +16,27 @@
 
 /**
  * Spawns creatures around the players in world.worldPlayers. Across calls it keeps the candidate
- * chunk map, the chunk it was built for, and one unspawned creature per entity class.
+ * chunk map, the chunk and radius it was built for, and one unspawned creature per entity class.
  */
 public final class CreatureSpawner2 {
+   /**
+    * Smallest radius accepted by setSpawnRadius; at 1 only the player's own chunk would be left.
+    */
+   public static final int MIN_SPAWN_RADIUS = 2;
+   /**
+    * Largest radius accepted by setSpawnRadius, and the one a new spawner starts with.
+    */
+   public static final int MAX_SPAWN_RADIUS = 8;
+   /**
+    * Distance in chunks from a player's chunk to the flagged ring; spawning may use the chunks
+    * inside the ring.
+    */
+   private int spawnRadius;
+   /**
+    * Value of spawnRadius at the last rebuild, whatever the number of players; 0 until
+    * candidateMap is first built.
+    */
+   private int lastRadius;
    private Object spawnSettings;
    /**
     * Maps an entity class to a constructed creature not yet added to the world; the entry is set
@@ -55,8 +73,14 @@
          singlePlayer = world.worldPlayers.get(0);
       }
 
-      // The candidate chunks are only rebuilt when the single player left the chunk of the last build
-      if(singlePlayer == null || singlePlayer.chunkX != this.lastChunkX || singlePlayer.chunkZ != this.lastChunkZ || this.candidateMap.size() <= 0) {
+      // The candidate chunks are only rebuilt when the single player left the chunk of the last
+      // build, or when the radius has changed since then
+      if(singlePlayer == null
+            || singlePlayer.chunkX != this.lastChunkX
+            || singlePlayer.chunkZ != this.lastChunkZ
+            || this.spawnRadius != this.lastRadius
+            || this.candidateMap.size() <= 0) {
+         int radius = this.spawnRadius;
          // Clearing first matters because the map is kept between calls; without it, chunks near a
          // player's old position would stay candidates.
          this.candidateMap.clear();
@@ -68,11 +92,12 @@
             int chunkX = MathHelper.floorDouble(player.posX / 16.0D);
             int chunkZ = MathHelper.floorDouble(player.posZ / 16.0D);
 
-            for(int dx = -8; dx <= 8; ++dx) {
-               for(int dz = -8; dz <= 8; ++dz) {
-                  // With dx and dz in -8..8, each player covers 17 by 17 = 289 chunks, 225
-                  // interior and 64 on the ring.
-                  boolean edge = dx == -8 || dx == 8 || dz == -8 || dz == 8;
+            for(int dx = -radius; dx <= radius; ++dx) {
+               for(int dz = -radius; dz <= radius; ++dz) {
+                  // At radius 8 each player covers 17 by 17 = 289 chunks, 225 interior and 64 on
+                  // the ring; at radius 4 it is 9 by 9 = 81 chunks, 49 interior and 32 on the
+                  // ring.
+                  boolean edge = Math.abs(dx) == radius || Math.abs(dz) == radius;
                   IntPair pos = new IntPair(dx + chunkX, dz + chunkZ);
                   // Edge chunks are marked true and are skipped when spawning
                   if(!edge) {
@@ -86,6 +111,8 @@
             }
          }
 
+         // Recorded for several players too: it describes the map, not one player's position.
+         this.lastRadius = radius;
          if(singlePlayer != null) {
             this.lastChunkX = singlePlayer.chunkX;
             this.lastChunkZ = singlePlayer.chunkZ;
@@ -122,9 +149,9 @@
          if(!type.peaceful || spawnPeaceful) {
             if(type.peaceful || spawnHostile) {
                if(!type.animal || spawnAnimals) {
-                  // Integer cap that scales with the map size: with one player (289 chunks) and a
-                  // maxCount of 70, 70 * 289 / 256 = 79, so spawning goes on while at most 79
-                  // exist.
+                  // Integer cap that scales with the map size, and so with the radius: with one
+                  // player and a maxCount of 70, radius 8 gives 70 * 289 / 256 = 79 and radius 4
+                  // gives 70 * 81 / 256 = 22. Spawning goes on while at most that many exist.
                   if(count <= type.maxCount * this.candidateMap.size() / 256) {
                      chunkLoop:
                      for(IntPair pos : (Set<IntPair>)this.candidateMap.keySet()) {
@@ -283,5 +310,25 @@
       this.candidateMap = new HashMap();
       this.lastChunkX = Integer.MAX_VALUE;
       this.lastChunkZ = Integer.MAX_VALUE;
+      this.spawnRadius = MAX_SPAWN_RADIUS;
+   }
+
+   /**
+    * Returns the distance in chunks from a player's chunk to the ring that is never used.
+    */
+   public int getSpawnRadius() {
+      return this.spawnRadius;
+   }
+
+   /**
+    * Sets the distance in chunks from a player's chunk to the ring that is never used. The next
+    * spawning pass rebuilds the chunk map with it. A smaller radius also lowers the population
+    * caps; creatures already in the world stay, and a type over its cap only stops spawning.
+    */
+   public void setSpawnRadius(int radius) {
+      if(radius < MIN_SPAWN_RADIUS || radius > MAX_SPAWN_RADIUS) {
+         throw new IllegalArgumentException("Spawn radius must be from " + MIN_SPAWN_RADIUS + " to " + MAX_SPAWN_RADIUS + ", got " + radius);
+      }
+      this.spawnRadius = radius;
    }
 }
